The flash-sale event tests leave two outcomes unchecked. A shipping search is checked only by the count in the hint, never by which goods reach the settle screen. Select-all with privileges is checked only when it needs more than are left, never when it needs exactly that many. The tests also ignore whether the hint dialog ever came up, so a missing one ends in a null pointer instead of a readable failure. Cover both outcomes, make a missing hint or list row fail clearly, and stop each test repeating the same opening, selecting and submitting steps. Keep every existing check.

The tests here all walk the same path: open the detail, press one of its buttons, follow to the goods shop, wait for a good, tick something and submit. Each test spells that path out for itself, and the copies have drifted. Two of them check that the followed screen is SecondkillGoodShopActivity, while the search test and both privilege tests go straight on to its views.

The weakest copied step is the wait for the hint dialog. Three tests call AppRun.idleUntil with a 15000 ms limit and drop what it returns. They then take AppRun.latestDialog().getWindow() as though the wait had succeeded. If no dialog has appeared at all, that expression throws a NullPointerException, and the reader learns nothing about what the shop was showing instead.

Take the shipping test as an example. Suppose submit is answered by a toast and no dialog is ever created. Today latestDialog() is null when the wait ends, and the failure is a null pointer on the line that fetches the hint's view. With the wait's result kept and asserted, the same situation fails as an assertion whose message is AppRun.screen of the shop.

The moment the message is built matters too. In the usual form, assertTrue(AppRun.screen(shop), AppRun.waitText(...)), Java evaluates the first argument first, so the text describes the screen before the wait. For the steps I gather, opening the shop and getting the hint, I take the wait's result into a local variable and build the message afterwards. It then shows the state in which the wait gave up.

Finding a list row has the same fault on a smaller scale. Two tests take a view from AppRun.findText and climb its parents until one is a RecyclerView. A missing text makes the first getParent call fail on null. One shared climb that first asserts the text was found names the missing text in the failure, and it serves both the order list and the privilege shop.

The first missing case is about what a shipping search sends. The present search test ticks everything, types 洁面, checks that 保湿面霜 is gone and expects the hint to read 发货1件商品，将获得特权. Its comment says only 洁面乳 is sent, yet the dialog is dismissed, so nothing shows which good that single item is. A shop that counted the rows shown but passed on every ticked one would satisfy that test.

The new case confirms the hint rather than closing it. With both goods in stock and ticked and 洁面 typed, the settle screen has to show 洁面乳 and must not show 保湿面霜. I wait for 洁面乳 before looking for the absence, because an empty screen that has not loaded yet would pass the absence check for the wrong reason.

I keep this separate from the existing search test. That test goes on to clear the search and check that both rows come back, which needs the shop still in front, and confirming leaves for another screen. Submitting again after the clearing would also rest on ticks surviving a second change of filter, which is a different question. The price is that both tests need the same stock and event, so that set-up becomes one shared step.

The second missing case is the edge of the privilege limit. The refused case has four goods at one privilege each against the 3 left, and the toast is 无剩余特权. The single-good case reaches 3 by tapping plus, but that is not the select-all path. A select-all that compared with "at least" where it should use "more than" would refuse three goods and still pass both.

So the new case gives the event goods 101, 102 and 103 at 9.9 each. Select-all needs 1 + 1 + 1 = 3 privileges, exactly what is left, and the box must stay ticked. The order must then carry all three good ids and isSp "2", and payment must ask for 3 × 9.90, which is 29.70. With a fourth good the need is 4 and the refusal stays as it is tested today. I use performClick there as well, so that the same handler decides in both cases.

The privilege shop has an ordering quirk that I have to preserve. It asks for the event and the goods at once, and goods that arrive first are listed without the event's price. Both present tests deal with this by waiting for AppRun.settled and pulling the list down once if 特权金额：9.90 is missing. The refused case also pulls down if 维生素片 is missing. Passing the good that must be listed covers both conditions: for 口红, which has already been waited for, the extra condition is simply false.

The shared steps have to leave the existing checks as strong as they are. The suffix 件商品，将获得特权 is checked along with the verb at the start, and the search test still demands its exact text with the count of 1. The check on the row's price stays in the privilege test. The assertion on the shop's class now applies wherever the shop is opened, which tightens three tests and loosens none.

I could have moved these steps beside the general ones in AppRun, but they know this event's buttons, its hint wording and its price label, so they belong with these tests. They can be private. SecondkillSpecialActivityTest calls event and detail, and ShopRecordListActivityTest calls pullDown, so those three keep their names, parameters and behaviour.

Two assumptions still need checking when this runs. The new cases use two further account numbers that follow on from the ones here, and no other test should already rely on them. The privilege order probably writes its good ids in the same "goodId":"101" form that the buying test reads, since the privilege test already finds "num":"3" in the same field. Both new cases finish with AppRun.settled, so that requests still under way do not land in whichever test starts next.

@@ -5,7 +5,8 @@
  * tree. The tests open the event's goods shop in buy mode (infoType 2), ship mode (infoType 1) or
  * privilege mode, select goods, and check the hint dialog, the toasts, any new server order and
  * the payment amount. Several tests call AppRun.settled once goods show, because the shop asks for
- * the event and the goods together.
+ * the event and the goods together. openShop, selectAll, submitForHint, stockShop, privilegeShop
+ * and row hold the steps that several tests share.
  */
 package com.telvivo.lady.beauty.ui.secondkill;
 
@@ -88,6 +89,76 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) pullDown(((android.view.ViewGroup) v).getChildAt(i));
     }
 
+    /** Presses this button of the detail and returns the goods shop it opens, once this good is listed. */
+    private static Activity openShop(Activity detail, int button, String good) {
+        AppRun.click(detail.getWindow().getDecorView(), button);
+        Activity shop = AppRun.follow(detail);
+        assertEquals(SecondkillGoodShopActivity.class, shop.getClass());
+        boolean listed = AppRun.waitText(shop.getWindow().getDecorView(), good, 5000);
+        // The message is built after the wait, so a failure shows the screen as the wait left it.
+        assertTrue(AppRun.screen(shop), listed);
+        return shop;
+    }
+
+    /** Ticks the shop's select-all box and lets the change reach the cart. */
+    private static void selectAll(Activity shop) {
+        ((CheckBox) shop.getWindow().getDecorView().findViewById(R.id.cart_selectall)).setChecked(true);
+        // A condition that is never true makes this a plain 500 ms run of the main looper, so the
+        // select-all change reaches the cart before submit.
+        AppRun.idleUntil(() -> false, 500);
+    }
+
+    /** Submits the shop's selection and returns the view of the hint that answers: 购进 when buying, 发货 when shipping. */
+    private static View submitForHint(Activity shop, String verb) {
+        AppRun.click(shop.getWindow().getDecorView(), R.id.tv_submit);
+        // Waits up to 15 seconds for a showing dialog whose text starts with the verb; without one
+        // the failure shows the shop.
+        boolean shown = AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
+                && AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(verb)), 15000);
+        assertTrue(AppRun.screen(shop), shown);
+        View hint = AppRun.latestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.screen(AppRun.latestDialog()), AppRun.texts(hint).stream().anyMatch(t -> t.startsWith(verb) && t.endsWith("件商品，将获得特权")));
+        return hint;
+    }
+
+    /** The goods shop of a shipping event under this account, with 保湿面霜 and 洁面乳 both in stock and listed. */
+    private static Activity stockShop(String tel) {
+        event(tel, 1);
+        // Adds four of good 102 to this account's stock, so two rows can be told apart by the
+        // search.
+        AppRun.server().addRecord(tel, "stock", new HashMap<>(Map.of("good_id", 102, "good_name", "洁面乳", "good_num", 4, "num", 4,
+                "list_pic", "", "proxy_price", 45, "good_price", 59, "score_price", "0", "send_score", "0")));
+        Activity a = detail(tel);
+        assertTrue(AppRun.screen(a), AppRun.waitText(a.getWindow().getDecorView(), "去发货", 5000));
+        Activity shop = openShop(a, R.id.btn_submit, "洁面乳");
+        assertTrue(AppRun.settled());
+        assertTrue(AppRun.screen(shop), AppRun.waitText(shop.getWindow().getDecorView(), "保湿面霜", 5000));
+        return shop;
+    }
+
+    /** The shop where the event's privileges are used, with this good listed and the event's price shown. */
+    private static Activity privilegeShop(Activity detail, String good) {
+        Activity shop = openShop(detail, R.id.btn_sp_use, "口红");
+        View s = shop.getWindow().getDecorView();
+        // the shop asks for the event and the goods at once; goods that come first are listed without the event's
+        // prices, and pulling the list down, once the event's answer has come, lists them again
+        assertTrue(AppRun.settled());
+        if (AppRun.findText(s, good) == null || !AppRun.texts(s).contains("特权金额：9.90")) {
+            pullDown(s);
+            AppRun.waitText(s, "特权金额：9.90", 5000);
+        }
+        assertTrue(AppRun.screen(shop), AppRun.findText(s, good) != null);
+        return shop;
+    }
+
+    /** The list row under this view that holds this text. */
+    private static View row(View list, String text) {
+        View row = AppRun.findText(list, text);
+        assertTrue("no row with " + text, row != null);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     @Test
     public void bannerOpensTheEventAndBuyingItsGoodsOpensPayment() {
         String tel = "13630000031";
@@ -98,24 +169,11 @@
         // "3" is the event's num, and 去购进 is the buy-mode button text.
         assertTrue(AppRun.screen(a), AppRun.texts(root).containsAll(List.of("3", "去购进")));
 
-        AppRun.click(root, R.id.btn_submit);
-        Activity shop = AppRun.follow(a);
-        assertEquals(SecondkillGoodShopActivity.class, shop.getClass());
-        View s = shop.getWindow().getDecorView();
-        assertTrue(AppRun.screen(shop), AppRun.waitText(s, "保湿面霜", 5000));
+        Activity shop = openShop(a, R.id.btn_submit, "保湿面霜");
         // the submit reads the event (kill_ac_detail), asked for beside the goods: its answer too has to have come
         assertTrue(AppRun.settled());
-        ((CheckBox) s.findViewById(R.id.cart_selectall)).setChecked(true);
-        // A condition that is never true makes this a plain 500 ms run of the main looper, so the
-        // select-all change reaches the cart before submit.
-        AppRun.idleUntil(() -> false, 500);
-        AppRun.click(s, R.id.tv_submit);
-        // Waits up to 15 seconds for a showing dialog whose text starts with 购进, the buy-mode
-        // hint.
-        AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("购进")), 15000);
-        View hint = AppRun.latestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.screen(AppRun.latestDialog()), AppRun.texts(hint).stream().anyMatch(t -> t.startsWith("购进") && t.endsWith("件商品，将获得特权")));
+        selectAll(shop);
+        View hint = submitForHint(shop, "购进");
         // The order count is taken before confirming, so the new order is the record at this index
         // afterwards.
         int orders = AppRun.server().records("order").size();
@@ -141,8 +199,7 @@
         assertEquals(SecondkillSpecialActivity.class, orderList.getClass());
         View o = orderList.getWindow().getDecorView();
         assertTrue(AppRun.screen(orderList), AppRun.waitText(o, price + "元", 5000));
-        View placed = AppRun.findText(o, price + "元");
-        while (!(placed.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) placed = (View) placed.getParent();
+        View placed = row(o, price + "元");
         // The row holding the price must also show unpaid status, the good's name, its price ￥79
         // and quantity X1.
         assertTrue(AppRun.texts(placed).toString(), AppRun.texts(placed).containsAll(List.of("待支付", "保湿面霜", "￥79", "X1")));
@@ -157,22 +214,14 @@
         View root = a.getWindow().getDecorView();
         // In ship mode the detail's button reads 去发货.
         assertTrue(AppRun.screen(a), AppRun.waitText(root, "去发货", 5000));
-        AppRun.click(root, R.id.btn_submit);
-        Activity shop = AppRun.follow(a);
-        assertEquals(SecondkillGoodShopActivity.class, shop.getClass());
-        View s = shop.getWindow().getDecorView();
-        assertTrue(AppRun.screen(shop), AppRun.waitText(s, "保湿面霜", 5000));
+        Activity shop = openShop(a, R.id.btn_submit, "保湿面霜");
+        View s = shop.getWindow().getDecorView();
         // Submitting with nothing selected is refused with the stock prompt before any dialog
         // opens.
         AppRun.click(s, R.id.tv_submit);
         assertEquals("请选择库存的商品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((CheckBox) s.findViewById(R.id.cart_selectall)).setChecked(true);
-        AppRun.idleUntil(() -> false, 500);
-        AppRun.click(s, R.id.tv_submit);
-        AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("发货")), 15000);
-        View hint = AppRun.latestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.screen(AppRun.latestDialog()), AppRun.texts(hint).stream().anyMatch(t -> t.startsWith("发货") && t.endsWith("件商品，将获得特权")));
+        selectAll(shop);
+        View hint = submitForHint(shop, "发货");
         AppRun.click(hint, R.id.btn_sure);
         Activity settle = AppRun.follow(shop);
         // The settle screen's class is compared by its simple name, so no import of it is needed.
@@ -183,33 +232,16 @@
     /** Shipping: a search hides rows without losing them, and the count covers only the rows shown and sent. */
     @Test
     public void aShippingSearchKeepsHiddenRowsAndCountsWhatIsShown() {
-        String tel = "13630000034";
-        event(tel, 1);
-        // Adds four of good 102 to this account's stock, so two rows can be told apart by the
-        // search.
-        AppRun.server().addRecord(tel, "stock", new HashMap<>(Map.of("good_id", 102, "good_name", "洁面乳", "good_num", 4, "num", 4,
-                "list_pic", "", "proxy_price", 45, "good_price", 59, "score_price", "0", "send_score", "0")));
-        Activity a = detail(tel);
-        View root = a.getWindow().getDecorView();
-        assertTrue(AppRun.screen(a), AppRun.waitText(root, "去发货", 5000));
-        AppRun.click(root, R.id.btn_submit);
-        Activity shop = AppRun.follow(a);
-        View s = shop.getWindow().getDecorView();
-        assertTrue(AppRun.screen(shop), AppRun.waitText(s, "洁面乳", 5000));
-        assertTrue(AppRun.settled());
-        assertTrue(AppRun.screen(shop), AppRun.waitText(s, "保湿面霜", 5000));
-        ((CheckBox) s.findViewById(R.id.cart_selectall)).setChecked(true);
-        AppRun.idleUntil(() -> false, 500);
+        Activity shop = stockShop("13630000034");
+        View s = shop.getWindow().getDecorView();
+        selectAll(shop);
 
         // Typing 洁面 filters the list; the 200 ms idle lets the filter apply before 保湿面霜 is checked
         // as gone.
         AppRun.type(s, R.id.set_titlebar_name, "洁面");
         AppRun.idleUntil(() -> false, 200);
         assertTrue(AppRun.screen(shop), AppRun.findText(s, "保湿面霜") == null);
-        AppRun.click(s, R.id.tv_submit);
-        AppRun.idleUntil(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing()
-                && AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("发货")), 15000);
-        View hint = AppRun.latestDialog().getWindow().getDecorView();
+        View hint = submitForHint(shop, "发货");
         assertTrue(AppRun.texts(hint).toString(), AppRun.texts(hint).contains("发货1件商品，将获得特权")); // only 洁面乳 is sent
         // The dialog is dismissed rather than confirmed, so no shipment is sent.
         AppRun.latestDialog().dismiss();
@@ -221,6 +253,25 @@
         assertTrue(AppRun.screen(shop), AppRun.findText(s, "洁面乳") != null);
     }
 
+    /** Shipping: confirming after a search takes the row shown to the settle screen, not the ticked row the search hides. */
+    @Test
+    public void aShippingSearchSendsOnlyTheRowShown() {
+        Activity shop = stockShop("13630000036");
+        View s = shop.getWindow().getDecorView();
+        selectAll(shop);
+        AppRun.type(s, R.id.set_titlebar_name, "洁面");
+        AppRun.idleUntil(() -> false, 200);
+        assertTrue(AppRun.screen(shop), AppRun.findText(s, "保湿面霜") == null);
+        AppRun.click(submitForHint(shop, "发货"), R.id.btn_sure);
+        Activity settle = AppRun.follow(shop);
+        assertEquals("MineShopSettleActivity", settle.getClass().getSimpleName());
+        View sent = settle.getWindow().getDecorView();
+        // 洁面乳 is waited for first: a screen still empty would lack 保湿面霜 as well.
+        assertTrue(AppRun.screen(settle), AppRun.waitText(sent, "洁面乳", 5000));
+        assertTrue(AppRun.screen(settle), AppRun.findText(sent, "保湿面霜") == null);
+        assertTrue(AppRun.settled());
+    }
+
     /** Using privileges: the event's goods at the event's price, at most as many as the privileges left (3). */
     @Test
     public void privilegesBuyTheEventsGoodsNoMoreThanAreLeft() {
@@ -231,21 +282,9 @@
         assertTrue(AppRun.screen(a), AppRun.waitText(root, "去购进", 5000));
         // The privilege button is visible for a buy-mode event that has privileges left.
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_sp_use).getVisibility());
-        AppRun.click(root, R.id.btn_sp_use);
-        Activity shop = AppRun.follow(a);
-        View s = shop.getWindow().getDecorView();
-        assertTrue(AppRun.screen(shop), AppRun.waitText(s, "口红", 5000));
-        // the shop asks for the event and the goods at once; goods that come first are listed without the event's
-        // prices, and pulling the list down, once the event's answer has come, lists them again
-        assertTrue(AppRun.settled());
-        // If the goods answered before the event, the rows lack the event's price, so the list is
-        // pulled down once; the row assertion below decides the outcome.
-        if (!AppRun.texts(s).contains("特权金额：9.90")) {
-            pullDown(s);
-            AppRun.waitText(s, "特权金额：9.90", 5000);
-        }
-        View row = AppRun.findText(s, "口红");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        Activity shop = privilegeShop(a, "口红");
+        View s = shop.getWindow().getDecorView();
+        View row = row(s, "口红");
         assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("特权金额：9.90"));
         // After checking the row and tapping plus three times, the last tap is refused with 无剩余特权,
         // and the order carries num "3".
@@ -268,6 +307,35 @@
         assertTrue(AppRun.settled());
     }
 
+    /** Using privileges: select-all over goods that need exactly the privileges left (3) is taken, and buys one of each. */
+    @Test
+    public void privilegesSelectAllOfExactlyWhatIsLeftIsTaken() {
+        String tel = "13630000037";
+        event(tel, 2);
+        // Three goods at 9.9 need three privileges, all that num 3 allows.
+        AppRun.server().setRecordField("kill_ac", "activityGoodIds",
+                "[{\"id\":101,\"proxy_price\":\"9.9\"},{\"id\":102,\"proxy_price\":\"9.9\"},{\"id\":103,\"proxy_price\":\"9.9\"}]");
+        Activity a = detail(tel);
+        assertTrue(AppRun.screen(a), AppRun.waitText(a.getWindow().getDecorView(), "去购进", 5000));
+        Activity shop = privilegeShop(a, "保湿面霜");
+        View s = shop.getWindow().getDecorView();
+        CheckBox all = s.findViewById(R.id.cart_selectall);
+        // performClick, as in the refused case, so the same handler decides.
+        all.performClick();
+        AppRun.idleUntil(() -> false, 500);
+        assertTrue(AppRun.screen(shop), all.isChecked());
+        int orders = AppRun.server().records("order").size();
+        AppRun.click(s, R.id.tv_submit);
+        Activity pay = AppRun.follow(shop);
+        assertEquals(PayTypeActivity.class, pay.getClass());
+        Map<String, Object> order = AppRun.server().records("order").get(orders);
+        assertEquals("2", String.valueOf(order.get("isSp")));
+        String goods = String.valueOf(order.get("goods"));
+        for (String good : List.of("101", "102", "103")) assertTrue(goods, goods.contains("\"goodId\":\"" + good + "\""));
+        assertTrue(AppRun.screen(pay), Taps.waitFor(pay, "支付(29.70元)")); // one of each at the event's price 9.90
+        assertTrue(AppRun.settled());
+    }
+
     /** Using privileges: select-all over goods that need more privileges (4) than are left (3) is refused, as checking one such row is. */
     @Test
     public void privilegesSelectAllBeyondWhatIsLeftIsRefused() {
@@ -279,18 +347,9 @@
         Activity a = detail(tel);
         View root = a.getWindow().getDecorView();
         assertTrue(AppRun.screen(a), AppRun.waitText(root, "去购进", 5000));
-        AppRun.click(root, R.id.btn_sp_use);
-        Activity shop = AppRun.follow(a);
-        View s = shop.getWindow().getDecorView();
-        assertTrue(AppRun.screen(shop), AppRun.waitText(s, "口红", 5000));
-        assertTrue(AppRun.settled());
-        // The fourth good, 维生素片, or the event's price may be missing if the goods answered first;
-        // one pull-down reloads them.
-        if (AppRun.findText(s, "维生素片") == null || !AppRun.texts(s).contains("特权金额：9.90")) {
-            pullDown(s);
-            AppRun.waitText(s, "特权金额：9.90", 5000);
-        }
-        assertTrue(AppRun.screen(shop), AppRun.findText(s, "维生素片") != null);
+        // 维生素片 is the fourth good, so all four are there to be selected.
+        Activity shop = privilegeShop(a, "维生素片");
+        View s = shop.getWindow().getDecorView();
         CheckBox all = s.findViewById(R.id.cart_selectall);
         // performClick is used instead of setChecked, so the select-all handler runs and can
         // refuse, leaving the box unchecked.
